Paging in the campus list can show the wrong rows. A reply from an earlier request (an old school, or a page-1 load that a pull-down has overtaken) can still replace or extend the current list. A pull-up whose page comes back empty still moves the page counter on, so that page is never shown. An empty page-1 result keeps the old page bound. A broadcast with an incomplete pair wipes the school that is showing, and a school chosen only by broadcast is lost when the view is rebuilt. The list should always match the school currently shown.

The fragment keeps a single list, `beans`, and feeds it from two kinds of request. `initJingXuanData` loads page 1 and replaces the rows. It is used for the initial load, for pull-down and for the "college" broadcast. `downMore` loads later pages and appends them. Both send a `BenXiaoAsyncTask` and then change `beans`, `totalPage` and the refresh indicators from the callback. No reply is checked against the state the fragment is in when it arrives. The only check is the `getActivity() == null` guard in the page-1 callback.

That gap gives several concrete failures. Take a user on school A who picks school B in the picker. The broadcast handler sets `city` and `school` to B and starts a page-1 load. If A's page-1 reply, or an A pull-up, is still on the way and lands after B's reply, A's rows replace B's or are appended to them, while the picker state says B. The same race exists between a pull-down and a pull-up in flight: the appended page may belong to the list the pull-down has just thrown away.

The page counter has its own flaw. `onFooterRefresh` does `more++` before it sends the request, and `downMore` never looks at `more` again. With `totalPage` 3 and `more` at 1, a pull asks for page 2. If that reply is null or empty, for example on a network failure, the else branch only ends the indicators, but `more` is already 2. The next pull asks for page 3, and page 2 is never shown for that school. Nothing can be done to get it back short of a pull-down.

The empty page-1 branch clears `beans` but leaves `totalPage` as it was. If school A had 3 pages and school B returns nothing, a pull-up on B's empty list still passes the `more > totalPage` test and asks B for page 2.

The receiver writes the extras straight into `city` and `school` before it tests them. A broadcast with an empty or missing extra therefore overwrites the stored pair with an incomplete one while A's rows are still shown. The next pull-down passes that incomplete pair to `initJingXuanData`, which skips the request, and the list can no longer be refreshed.

Finally, `onCreateView` only loads when the cache holds both keys. A school that arrived only by broadcast stays in the fields of the fragment instance. When the view is torn down and rebuilt, `initView` makes a fresh empty `beans`, the picker is visible again, and nothing is loaded even though the fragment still knows the school.

The fix for stale replies is a counter, `loadGeneration`. Every page-1 load raises it, and so does `onDestroyView`. Each request remembers the value it was sent under, and its callback returns at once when the value has moved on. I prefer this to cancelling the `AsyncTask`. The fragment holds no reference to its tasks, so it cannot cancel them, and a cancelled task may still deliver its result depending on how `BenXiaoAsyncTask` is written, which still has to be checked. A generation check is purely local and does not depend on that class. Comparing the reply's city and school with the fields would miss the pull-down case, where the school is the same and the page-1 list is new.

Raising the counter in `onDestroyView` matters because the callbacks read the fields `beans`, `adapter` and `ptrClassicFrameLayout_benxiao`, not captured copies. After a rebuild, an old reply would write into the new view's list. Raising it there makes those replies drop out. The page-1 callback keeps its `getActivity()` check as well, since `getResources` still needs an attached fragment.

For the counter I change the meaning of `more` from "last page asked for" to "last page shown". `onFooterRefresh` computes `next = more + 1`, checks it against `totalPage`, and passes it to `downMore` as an int. `downMore` sets `more = pageNumber` only when rows come back. An empty reply leaves `more` alone, so the next pull asks for the same page again. In the example above, a failed page 2 leaves `more` at 1 and the next pull asks for page 2 again instead of 3. The limit stays the same: with `totalPage` 3 and `more` at 3, `next` is 4, which exceeds 3, so only the existing toast shows. Before any non-empty load `totalPage` is 0, so the first pull still shows the toast. `downMore` is private, so changing its page parameter from a String to an int affects no other file. The string it passes to `execute` is built from the int, so the task's arguments keep their format.

Because `more` now moves only when a reply arrives, two quick pulls could ask for the same page twice and append it twice. A `loadingMore` flag set in `downMore` makes `onFooterRefresh` ignore a pull while one is pending. The pending reply ends both indicators when it arrives. A page-1 load clears the flag, and so do `onCreateView` and `onDestroyView`. A stale pull-up reply returns before it touches the flag, so it cannot release a newer pull-up's lock. Its indicator is ended by the page-1 load that overtook it.

The empty page-1 branch sets `totalPage = 0`, so after an empty result the first pull shows the toast instead of asking for page 2. The receiver reads the extras into locals and copies them into `city` and `school` only when both are non-empty. An incomplete pair now changes nothing, where today it wipes the stored school. `onCreateView` gets an else branch: when the cache gives nothing but the fields hold a non-empty pair, the picker is hidden and page 1 is reloaded. The cache branch keeps its priority, as it has today.

Unchanged: the cache keys, the extra names "city" and "college", the toast text, the no-data background rule (cached school only), the item click extras, and `newInstance("", "")` as the main activity uses it. The instance check in the home test sees the same class.

A test should pin down four things. A page-1 reply that arrives after a newer page-1 load leaves `beans` as the newer reply set it. An empty pull-up reply keeps `more`, so the next pull requests the same page number. An empty page-1 reply makes the next pull show the toast. A broadcast with an empty "college" extra leaves `city` and `school` untouched. The file's header comment and the field and method comments that describe `more`, the refresh flow and the receiver need to be brought in line with this.

@@ -2,8 +2,10 @@
  * Shows a paged list for a chosen city and school, fetched through BenXiaoAsyncTask. The pair
  * comes from the cache keys benxiao_city and benxiao_school when the view is created, or from a
  * "college" broadcast caught by a receiver that lives from onAttach to onDetach. Page-1 loads
- * (initial, pull-down and broadcast) replace the rows, while pull-up loads append the next page
- * until the counter passes totalPage. The select-school button opens DingWeiActivity, and tapping
+ * (initial, pull-down, broadcast and a recreated view) replace the rows, while pull-up loads append
+ * the next page until the counter passes totalPage. Replies that a newer page-1 load or a destroyed
+ * view has overtaken are dropped, and a failed pull-up keeps the counter so that page is asked for
+ * again. The select-school button opens DingWeiActivity, and tapping
  * a row opens XiangQingActivity with that row's sid and d1AppUserSid.
  */
 package cn.lorvavo.zhimore.fragment;
@@ -67,10 +69,20 @@
 	
 	private ReceiveBroadCast receiveBroadCast;
 	/**
-	 * Number of the last page asked for. It is set to 1 on each page-1 load and raised before each
-	 * pull-up load.
+	 * Number of the last page that is shown. It is set to 1 on each page-1 load and raised only
+	 * when a pull-up load brings back rows, so a failed page is asked for again on the next pull.
 	 */
 	private int more;
+	/**
+	 * Counts page-1 loads and destroyed views. Each reply remembers the value it was sent under and
+	 * is dropped when the value has moved on, so an old school or an old list never changes the rows.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a pull-up load waits for its reply, so a second pull does not ask for the same
+	 * page twice.
+	 */
+	private boolean loadingMore;
 	@Override
 	public void onAttach(Activity activity) {
 		// Registered on the host activity here and unregistered in onDetach, so it only receives
@@ -88,6 +100,15 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies still on the way belong to the view that is going away. The callbacks read the
+		// fields, so without this they would write into the list of the next view.
+		loadGeneration++;
+		loadingMore = false;
+		super.onDestroyView();
+	}
+
 	public static BenXiaoFragment newInstance(String param1, String param2) {
 		BenXiaoFragment fragment = new BenXiaoFragment();
 		Bundle args = new Bundle();
@@ -110,12 +131,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		more = 1;
+		loadingMore = false;
 		View view = inflater.inflate(R.layout.fragment_benxiao, null);
 		initView(view);
 		//判断本校区数据是否有值,有值的话就去加载数据
 		if(MyApplication.acache.getAsString("benxiao_city")!=null&&MyApplication.acache.getAsString("benxiao_city").length()>0&&MyApplication.acache.getAsString("benxiao_school")!=null&&MyApplication.acache.getAsString("benxiao_school").length()>0){
 			linearLayout_xuanxuexiao.setVisibility(View.GONE);
 			initJingXuanData(city = MyApplication.acache.getAsString("benxiao_city"), school = MyApplication.acache.getAsString("benxiao_school"), "1");
+		}else if(city!=null&&city.length()>0&&school!=null&&school.length()>0){
+			// A school that came only by broadcast lives in the fields and outlasts a recreated
+			// view, so the list is reloaded for it instead of showing the picker again.
+			linearLayout_xuanxuexiao.setVisibility(View.GONE);
+			initJingXuanData(city, school, "1");
 		}
 		return view;
 	}
@@ -158,19 +185,27 @@
 	 * @param  school
 	 * @param  pageNumber
 	 */
-	private void downMore(String city, String school, final String pageNumber) {
-		// Pull-up load: a non-empty page is appended after the current rows. An empty or null page
-		// leaves the rows unchanged and only ends the refresh indicators.
+	private void downMore(String city, String school, final int pageNumber) {
+		// Pull-up load: a non-empty page is appended after the current rows and becomes the last
+		// shown page. An empty or null page leaves the rows and the counter unchanged and only ends
+		// the refresh indicators, so the next pull asks for the same page again.
+		final int generation = loadGeneration;
+		loadingMore = true;
 		new BenXiaoAsyncTask(new BenXiaoAsyncTask.BeanXiaoCallBack() {
 			
 			@Override
 			public void getData(List<ListViewItemBean_Benxiao> listViewItemBean_Benxiaos) {
+				// A page-1 load or a destroyed view since this request was sent makes the reply
+				// stale. It returns before touching loadingMore, which now belongs to newer loads.
+				if (generation != loadGeneration) return;
+				loadingMore = false;
 				if(listViewItemBean_Benxiaos!=null&&listViewItemBean_Benxiaos.size()>0){
 					ptrClassicFrameLayout_benxiao.onHeaderRefreshComplete();
 					ptrClassicFrameLayout_benxiao.onFooterRefreshComplete();
 					// totalPage is taken from the first row of each non-empty result, and it
 					// bounds the next pull-up in onFooterRefresh.
 					totalPage = listViewItemBean_Benxiaos.get(0).getTotalPage();
+					more = pageNumber;
 					beans.addAll(listViewItemBean_Benxiaos);
 					adapter.notifyDataSetChanged();
 				}else{
@@ -179,7 +214,7 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-		}).execute(city,school,pageNumber);
+		}).execute(city,school,pageNumber+"");
 	}
 	
 	/**
@@ -190,15 +225,19 @@
 	 */
 	private void  initJingXuanData(String city,String school,final String pageNumber){
 		// Any null or empty argument skips the request. The method then only ends the refresh
-		// indicators, and shows the no-data background when a school is cached.
+		// indicators, and shows the no-data background when a school is cached. A request that is
+		// sent starts a new generation, so every earlier reply, page 1 or pull-up, is dropped.
 		if(city!=null&&city.length()>0&&school!=null&&school.length()>0&&pageNumber!=null&&pageNumber.length()>0){
+			final int generation = ++loadGeneration;
+			loadingMore = false;
 			new BenXiaoAsyncTask(new BenXiaoAsyncTask.BeanXiaoCallBack() {
 
 				@Override
 				public void getData(List<ListViewItemBean_Benxiao> listViewItemBean_Benxiaos) {
-					// A reply that arrives after the fragment is detached is dropped, since
-					// getResources below needs an attached fragment.
-					if (getActivity() == null) return;
+					// A reply overtaken by a newer page-1 load or a destroyed view is dropped, and
+					// so is one that arrives after the fragment is detached, since getResources
+					// below needs an attached fragment.
+					if (generation != loadGeneration || getActivity() == null) return;
 					if(listViewItemBean_Benxiaos!=null&&listViewItemBean_Benxiaos.size()>0){
 						ptrClassicFrameLayout_benxiao.onHeaderRefreshComplete();
 						ptrClassicFrameLayout_benxiao.onFooterRefreshComplete();
@@ -219,6 +258,9 @@
 						ptrClassicFrameLayout_benxiao.onHeaderRefreshComplete();
 						ptrClassicFrameLayout_benxiao.onFooterRefreshComplete();
 						beans.clear();
+						// Nothing is shown for this school, so the bound left by a school shown
+						// before must not let a pull-up ask for its page 2.
+						totalPage = 0;
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -250,17 +292,22 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView refreshView) {
-		// Example: with totalPage 3 and more at 1, two pulls ask for pages 2 and 3. The third pull
-		// makes more 4, which exceeds 3, so only the toast shows. Before any non-empty load
-		// totalPage is 0, so the first pull already shows the toast.
-		more++;
-		if(more>totalPage)
+		// Example: with totalPage 3 and more at 1, two pulls that bring back rows ask for pages 2
+		// and 3. A third pull would ask for page 4, which exceeds 3, so only the toast shows. A pull
+		// whose page comes back empty leaves more where it was, so the next pull asks for that page
+		// again. Before any non-empty load totalPage is 0, so the first pull already shows the toast.
+		if(loadingMore){
+			// The pending reply ends the indicators when it arrives.
+			return;
+		}
+		int next = more + 1;
+		if(next>totalPage)
 		{
 			Toast.makeText(getActivity(), "本校讲座已加载完!", Toast.LENGTH_SHORT).show();
 			ptrClassicFrameLayout_benxiao.onHeaderRefreshComplete();
 			ptrClassicFrameLayout_benxiao.onFooterRefreshComplete();
 		}else {
-			downMore(city, school, more+"");
+			downMore(city, school, next);
 		}
 	}
 
@@ -283,11 +330,14 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("college"))
 			{
-				city = intent.getStringExtra("city");
-				school = intent.getStringExtra("college");
-				// Only a non-empty pair hides the picker, resets the counter and reloads page 1.
-				// The broadcast carries these values in the extras "city" and "college".
-				if(city!=null&&city.length()>0&&school!=null&&school.length()>0){
+				String newCity = intent.getStringExtra("city");
+				String newSchool = intent.getStringExtra("college");
+				// Only a non-empty pair replaces the stored city and school, hides the picker,
+				// resets the counter and reloads page 1. An incomplete pair keeps the school that
+				// is shown. The broadcast carries these values in the extras "city" and "college".
+				if(newCity!=null&&newCity.length()>0&&newSchool!=null&&newSchool.length()>0){
+					city = newCity;
+					school = newSchool;
 					linearLayout_xuanxuexiao.setVisibility(View.GONE);
 					more = 1;
 					initJingXuanData(city, school, "1");
